Requests with a body are sent to Activiti with no content type. When the client builds a POST or PUT body, nothing marks it as JSON or any other format, so the REST endpoint has to guess how to read it. Users of the client need a way to configure the content type these bodies carry. When nothing is configured, requests must stay exactly as they are today.

Today `generateRequest` maps the verb to a Commons HttpClient method. It attaches `bodyData` only to a `PostMethod` or `PutMethod`, wrapped in `new ByteArrayRequestEntity(bodyData)`. That one-argument constructor leaves the entity's content type null. HttpClient only adds a Content-Type header from an entity whose content type is non-null, so every body leaves this class unlabelled. The Activiti REST API takes JSON bodies, and a server that goes by the header has nothing to go on. There is no way to supply the type: the only other configuration the class holds is `activitiParameters`, which covers the domain, the base URL and, for the subclass, cookie and integration settings.

I considered adding a fourth parameter to `generateRequest`. The subclass calls it with exactly three arguments, and every POST or PUT a given client sends goes to the same REST API, so the type is a property of the client and not of each call. A per-call parameter would mean changing or overloading the call path for no real gain. I follow the pattern the class already uses for `activitiParameters` instead: a protected field with a public setter, plus a getter, so it can be injected the same way. The value only matters when a body is attached, so the only other change is where the `RequestEntity` is built. When a type is configured, I use the two-argument `ByteArrayRequestEntity(bodyData, contentType)` constructor. Otherwise I keep the one-argument form, so the unconfigured path is literally today's code.

The edge cases follow from the existing condition around the entity. A null `bodyData` still leaves POST and PUT without an entity, so the configured type has no effect there. GET and DELETE never reach the entity code, so they are unaffected whatever is configured. A value that is null, empty or only whitespace counts as "not configured". Surrounding whitespace is trimmed, so a padded value from a properties file does not end up in the header. I do not check that the value is a well-formed media type. That would mean inventing rules the server may not share, so it stays the caller's choice. The class comment about building the URL stays accurate, and so does the comment about which verbs get a body.

For example, take `generateRequest("POST", "/runtime/tasks", bytes)` with `bytes` non-null. With the field unset, the resulting `PostMethod` holds an entity whose `getContentType()` is null, exactly as now. After `setBodyContentType(" application/json ")`, the same call yields an entity whose `getContentType()` is "application/json". `generateRequest("GET", "/runtime/tasks", bytes)` returns a `GetMethod` with no entity in both cases.

A test should check four things. With the field unset, the entity's content type is null for both POST and PUT. With the field set, that value comes back trimmed. A whitespace-only value behaves like an unset one. A null body still produces no entity even when a type is set.

@@ -37,6 +37,20 @@
   }
   
   /**
+   * Content type given to POST and PUT bodies, for example "application/json". Surrounding
+   * whitespace is ignored. When null or blank, the body entity carries no content type, as before.
+   */
+  protected String bodyContentType;
+  
+  public void setBodyContentType(String bodyContentType) {
+    this.bodyContentType = bodyContentType;
+  }
+  
+  public String getBodyContentType() {
+    return bodyContentType;
+  }
+  
+  /**
    * Returns null for any verb other than GET, POST, PUT or DELETE. Matching is case-sensitive, so
    * "get" also yields null, and callers treat null as a disallowed method.
    */
@@ -68,8 +82,13 @@
     // body leaves POST or PUT without an entity.
     if (request != null && bodyData != null && (request instanceof PostMethod || request instanceof PutMethod)) {
 
-      // Attach body to request
-      RequestEntity entity = new ByteArrayRequestEntity(bodyData);
+      // Attach body to request, labelled with the configured content type if there is one
+      RequestEntity entity;
+      if (bodyContentType != null && bodyContentType.trim().length() > 0) {
+        entity = new ByteArrayRequestEntity(bodyData, bodyContentType.trim());
+      } else {
+        entity = new ByteArrayRequestEntity(bodyData);
+      }
 
       if (request instanceof PostMethod) {
         ((PostMethod) request).setRequestEntity(entity);
